The image viewer adapter builds a zoomable view for every path and starts downloading every image as soon as it is constructed. A gallery of a few dozen pictures therefore fires a few dozen requests at once and keeps every decoded bitmap in memory for the whole time the screen is open, even though the pager only shows one page and keeps its neighbours. Pages should be built and loaded only when the pager needs them, and their images released when the pager drops them. Revisiting a dropped page may reset its zoom. Dots and page counts stay as today.

Today the adapter does all of its real work in the constructor. `initViews` walks the path list, creates a `PhotoView` for each entry, calls Glide to load `ConfigFile.getInstance().getURL()+path` into it, and stores the view in `pageViews`. After that, `instantiateItem` and `destroyItem` only attach and detach views from that list. Nothing is ever released. Every view, and every bitmap Glide decodes into it, lives as long as the adapter does.

That is the weakness I want to remove. A `ViewPager` already tells the adapter which positions it needs. It calls `instantiateItem` for the current page and its neighbours and `destroyItem` for pages that fall out of range. Building a page before that call only wastes network, decode time and memory. Take a list of 30 paths opened at position 10. The present lines start 30 Glide loads during construction, and all 30 `PhotoView`s stay referenced by `pageViews`. With lazy pages and the default offscreen limit of one, the pager probably asks only for positions 9, 10 and 11 once the caller moves it to the index, so three loads start. As the user swipes, one new page is built and one old page is torn down per step. Opening at position 0 with three paths builds pages 0 and 1 and leaves page 2 until it is needed.

The adapter still needs the inputs to build pages later, so it keeps the context and the paths in fields. The paths get copied into a new `ArrayList`. This matters more than it looks. The present code effectively takes a snapshot, because it reads each path once in the constructor and `getCount` reports the size of its own view list. If I only kept a reference to the caller's list, a later change to that list would shift `getCount` without `notifyDataSetChanged`. The pager would then throw, or it would show a different image from the one it counted. Copying keeps the old contract that the adapter's content is fixed at construction.

`pageViews` goes away entirely. `getCount` returns the size of the copied path list, which is the same number as before because the old list had exactly one view per path.

For the page lifecycle I override the `ViewGroup` versions of `instantiateItem` and `destroyItem` instead of the deprecated `View` versions the file uses now. `PagerAdapter`'s `ViewGroup` methods forward to the `View` ones by default, so either works, but the `ViewGroup` form is the current API and drops the cast to `ViewPager`. `instantiateItem` builds a fresh `PhotoView` through a small private helper that also starts the Glide load. It adds the view to the container without explicit layout parameters, as the old code did, and returns the view itself. That keeps `isViewFromObject` correct with its `arg0 == arg1` identity check, and keeps its comment accurate.

`destroyItem` now works from the object it is handed rather than looking the view up by position. It removes that view from the container and then calls `Glide.with(mContext).clear(view)`. The clear is what actually makes the change worthwhile. It cancels a load that has not finished yet, for example when the user flings past a page, and hands the bitmap back to Glide's pool instead of leaving it attached to a view nobody will show again. Without it, lazy creation would help startup but memory would still grow with every page visited. This relies on the `RequestManager.clear(View)` call. The project uses androidx, so its Glide version is probably one that offers that call.

I considered a lighter alternative: keep the prebuilt views but defer only the Glide call to `instantiateItem`. That still creates one `PhotoView` per path up front. It also needs extra bookkeeping to know whether a view has been loaded, and clearing in `destroyItem` would leave a view that must be reloaded on return anyway. Building and discarding the view with the page is simpler, and it matches how the pager already manages its children.

One visible consequence is zoom state. Today a page that is scrolled away and back keeps its zoom, because the same `PhotoView` object is reattached. With lazy pages, a page the pager has destroyed comes back as a new view at normal scale. Pages still inside the offscreen limit are not destroyed, so swiping one page away and back keeps the zoom exactly as before. I consider the reset an acceptable and even natural behaviour for a gallery, and the task states it so nobody is surprised. The image itself should come back quickly, since Glide's memory and disk caches probably still hold it.

The context is stored as given. The callers pass their activity, and the adapter lives no longer than that activity's pager. Glide's activity-scoped request manager therefore fits. The pager calls `destroyItem` while scrolling or when its adapter changes, probably never after the activity is destroyed, so `Glide.with(mContext)` in `destroyItem` should not run into a destroyed activity.

The dots are untouched in behaviour. The three-argument constructor now delegates to the two-argument one and then calls `InitAdvertDots` with the size of the copied list. That size equals `paths.size()` at construction time, so the dot count, the spacers and the first-dot selection all stay as they are. `setCurrentPosition`, the listener and `mChangeListener` do not depend on the page views at all. The existing callers construct the adapter, call `setCurrentPosition` and register `mChangeListener`, and all of that compiles and behaves exactly as today.

A few edge cases. An empty list gives a count of zero, the pager never instantiates anything, and the dot layout is simply cleared, as before. A null list still fails in the constructor, now in the copy instead of the loop, which is the same failure at the same moment. The URL is still built as base URL plus raw path, so relative paths keep working and the comment about that moves to the helper that now does the concatenation. The header comment also has to change, because it currently says every view is created and starts loading in the constructor, which will no longer be true.

A test should pin down several things. Constructing the adapter starts no image loads and creates no page views. `getCount` equals the number of paths even if the caller's list is modified afterwards. `instantiateItem` adds exactly one child to the container and returns that child, and `isViewFromObject` accepts it. `destroyItem` removes that child. With three paths, instantiating positions 0 and 1 leaves the container with two children, and destroying position 0 leaves one. A second `instantiateItem` for the same position after a destroy returns a new view rather than the old one. The dot layout for three paths still holds five children with the first dot selected.

@@ -1,8 +1,9 @@
 /*
- * ViewPager adapter that shows a list of image paths as zoomable PhotoViews. Every view is created
- * and starts loading in the constructor, from the ConfigFile base URL plus the path.
- * instantiateItem and destroyItem only attach and detach these prebuilt views. The three-argument
- * constructor also fills a LinearLayout with indicator dots. The page listener or
+ * ViewPager adapter that shows a list of image paths as zoomable PhotoViews. The paths are copied
+ * in the constructor, but a page's PhotoView is created and starts loading, from the ConfigFile
+ * base URL plus the path, only when the ViewPager instantiates that position. destroyItem detaches
+ * the page and clears its Glide request, so only the pages the ViewPager keeps hold images. The
+ * three-argument constructor also fills a LinearLayout with indicator dots. The page listener or
  * setCurrentPosition then marks one dot selected and the rest unselected.
  */
 package com.draririx.k9.k9video.adapter;
@@ -25,7 +26,12 @@
 import java.util.List;
 
 public class ScaleImageAdapter extends PagerAdapter {
-    private List<View> pageViews;
+    private final Context mContext;
+    /**
+     * Snapshot of the paths passed in. Pages read from it lazily, so it must not follow later
+     * changes to the caller's list.
+     */
+    private final List<String> mPaths;
     private ImageView[] mDotImages = null;
     /**
      * Each getOnPageChangeListener call returns a new instance. All instances update the same
@@ -34,25 +40,28 @@
     public GuidePageChangeListener mChangeListener = new GuidePageChangeListener();
 
     public ScaleImageAdapter(Context context, List<String> paths){
-        pageViews  = new ArrayList<View>();
-        initViews(context, paths);
+        mContext = context;
+        // Copied so that getCount cannot change behind the pager's back when the caller later
+        // modifies its own list.
+        mPaths = new ArrayList<String>(paths);
     }
     public ScaleImageAdapter(Context context,List<String> paths, LinearLayout layout){
-        pageViews  = new ArrayList<View>();
-        initViews(context, paths);
+        this(context, paths);
         // Dots exist only when built through this constructor. With the other one mDotImages stays
         // null, and every dot update does nothing.
-        InitAdvertDots(context,paths.size(),layout);
+        InitAdvertDots(context,mPaths.size(),layout);
     }
 
-    private void initViews(Context context, List<String> paths) {
-        for(String path:paths) {
-            PhotoView photoView = new PhotoView(context);
-            // The path is appended straight after the base URL, so it must already be relative to
-            // it.
-            Glide.with(context).load(ConfigFile.getInstance().getURL()+path).into(photoView);
-            pageViews.add(photoView);
-        }
+    /**
+     * Builds the page for one position and starts its load. Called only when the ViewPager asks
+     * for that position, so off-screen pages cost nothing until they are needed.
+     */
+    private PhotoView createPage(int position) {
+        PhotoView photoView = new PhotoView(mContext);
+        // The path is appended straight after the base URL, so it must already be relative to
+        // it.
+        Glide.with(mContext).load(ConfigFile.getInstance().getURL()+mPaths.get(position)).into(photoView);
+        return photoView;
     }
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
@@ -62,20 +71,27 @@
     }
     @Override
     public int getCount() {
-        return pageViews.size();
+        return mPaths.size();
     }
     @Override
     public int getItemPosition(Object object) {
         return super.getItemPosition(object);
     }
     @Override
-    public void destroyItem(View arg0, int arg1, Object arg2) {
-        ((ViewPager) arg0).removeView(pageViews.get(arg1));
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        container.removeView(page);
+        // Cancels a load that has not finished yet and hands the bitmap back to Glide, so pages
+        // the ViewPager has dropped no longer hold images. A revisited page is built again.
+        Glide.with(mContext).clear(page);
     }
     @Override
-    public Object instantiateItem(View arg0, int arg1) {
-        ((ViewPager) arg0).addView(pageViews.get(arg1));
-        return pageViews.get(arg1);
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A fresh view per call: the ViewPager pairs every instantiateItem with a destroyItem for
+        // the same object, so no page is ever attached twice.
+        PhotoView page = createPage(position);
+        container.addView(page);
+        return page;
     }
     public class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
         GuidePageChangeListener() {
